In the choice drill, tapping an option sends it at once. A slip of the finger costs an answer, and changing your mind only sends a second answer. The screen already has a submit button wired to the click handler, but pressing it does nothing. Screens that open the drill should be able to pass a boolean extra, "confirmBeforeSubmit". When it is true, a tap only marks the option, a later tap moves the mark, and the submit button sends the marked option once. Moving to another item should drop an unsent mark. Without the extra, the drill should behave exactly as it does now.

Today the item-child click listener set up in initData does three things on every tap. It stores the position in mPosition, marks that option selected, and calls submit with the course id, the current item's id and the tapped option's id. The comment above it says as much: every tap sends a new submission. There is no point where the user can look at a choice before it goes to the server. A user who taps option A and then option B sends two answers for the same item, one after the other.

Meanwhile initView looks up submit_tv and registers the activity as its click listener. The switch in onClick has cases for img_back, contents_tv, iv_up, iv_next and feedback_tv, but none for submit_tv. The button reaches the default branch and is ignored. The layout already has a confirm control, and the code simply never uses it. That gap is where the feature naturally belongs.

I want this to be opt-in, because other screens rely on the immediate behaviour. The contents screen, for example, brings this activity forward with "next" set to "jump" and an index, and it passes nothing else. So I read a boolean extra, "confirmBeforeSubmit", in getDataFromLocal next to sectionId, defaulting to false. When it is false, every path takes exactly the branches it takes today. I do not re-read the extra in onNewIntent. The jump from the contents screen probably arrives through onNewIntent on the same instance, so the mode chosen at launch should hold for the life of the screen, which is the least surprising choice.

The new state is small: the flag, and selectedPosition, the position of the option marked but not yet sent, with -1 meaning nothing is pending. I keep it apart from mPosition on purpose. mPosition is what the submit callbacks read to clear the mark once a result arrives, and it must keep meaning "the option that was sent". If I reused it for the pending mark, a new tap during an in-flight request would redirect which option the success handler unmarks.

In confirm mode the tap listener hands off to a selectOption helper and returns before the immediate-submit code. The helper unmarks the previously pending option if there is one and it differs from the new position. It then marks the new one, records it, enables submit_tv and redraws. Tapping the same option twice leaves it marked. I considered toggling it off, but elsewhere in this file a tap only ever sets the select flag, never clears it, and a toggle would make a double tap look like "no answer".

The submit button gets a case in onClick that calls confirmSelection. Outside confirm mode that method returns immediately. Today the button does nothing, and in default mode it keeps doing nothing, since taps already submit. In confirm mode it checks three things: that sectionBean has loaded, that something is pending, and that the pending position is still inside optionList. If any check fails, it shows a toast asking the user to pick an option first. Otherwise it copies selectedPosition into mPosition, clears selectedPosition to -1, disables the button, and calls the existing submit with the same three arguments the tap path uses.

Clearing selectedPosition before the request goes out stops a second press from sending the same answer twice. I keep the mark itself on screen, because the existing success handler clears optionList.get(mPosition) after the result, both on the one-second delayed path for a correct answer and at once for a wrong one. So the visual flow after submission is the one already in place.

I leave submit itself unchanged so both modes share one way of building the answer. costTime is still submitTime minus startTime, and startTime is still reset in setQuestionData. In confirm mode, costTime therefore covers the time spent deciding, up to the press of submit, which is what "time to answer" should mean there. Take an item shown at 10,000 ms, where the user taps at 12,000 ms, changes to another option at 14,000 ms and presses submit at 15,000 ms. Today that gives two requests with costTime 2,000 and 4,000. With the extra set, it gives one request with costTime 5,000, carrying the second option's id.

Navigation needs care. setQuestionData clears optionList and refills it from the next item's options, but the QuestionOptionVo objects belong to sectionBean's items. A mark left on them survives and reappears when the user steps back to that item. So in confirm mode, before the clear, I unmark every option still in the list, reset selectedPosition to -1 and disable submit_tv. The same method runs for the arrows, for the jump from onNewIntent, and for the automatic advance after a correct answer, so one place covers all of them. In default mode I leave the list alone. Marks there come from sent answers, and the response handlers already deal with them.

Failure needs care too. The existing onFailure in submit only calls super, so the mark stays on screen while nothing is pending, and the button is disabled. In confirm mode I restore selectedPosition from mPosition and re-enable the button, so the user can retry. I do this only if the answered item is still the one shown (submitIndex == index) and the user has not already marked another option meanwhile (selectedPosition < 0). Without the first check, a late failure for an item the user has left would point at a position in a different item's options.

Here is a concrete case with three options in confirm mode. The user taps option 0, and no request goes out. They tap option 2: option 0's flag goes false, option 2's goes true, and selectedPosition is 2. They press submit: mPosition becomes 2, selectedPosition goes back to -1, and one submitAnswer call carries option 2's id. If the answer is wrong, the existing code unmarks option 2 and opens the answer screen with submitIndex. If the user instead steps to the next item before pressing submit, nothing is sent and option 2 is unmarked when they return.

The class header comment says an option is submitted as soon as it is tapped, and the listener comment says every tap sends. Both stop being universally true, so I reword them to name the extra and the confirm path. The onFailure and setQuestionData additions get short comments in the file's explanatory style, and the toast text is Chinese like the file's other messages.

A test should show that without the extra a tap still calls submitAnswer once per tap. With the extra true, a tap makes no request and a second tap moves the mark. Submit with nothing pending shows the toast and sends nothing, and submit with a mark sends exactly once, even when pressed twice. Moving to another item and back shows no mark. A failed send on the item still shown makes the mark pending again, while a failure after the user has moved on does not.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice drill for one section. It loads the section named by the "sectionId"
- * extra, shows one item at a time by index, and submits an option as soon as it is tapped. A
+ * extra, shows one item at a time by index, and submits an option as soon as it is tapped. When
+ * the boolean extra "confirmBeforeSubmit" is true, a tap only marks the option instead, and the
+ * submit button sends the marked option, so the choice can be changed before it is sent. A
  * correct answer moves to the next item after one second, or opens the contents screen after the
  * last item. A wrong answer opens ChoseQuestionAnswerActivity with the result. index, sectionBean
  * and optionList are shared by the loading, display, submit and navigation paths, so sectionBean
@@ -99,6 +101,16 @@
      * Zero-based position of the displayed item in sectionBean.getItems().
      */
     private int index = 0;
+    /**
+     * Read from the "confirmBeforeSubmit" extra. When false (the default), a tap submits at once;
+     * when true, a tap only marks the option and submit_tv sends it.
+     */
+    private boolean confirmBeforeSubmit = false;
+    /**
+     * Position of the option marked but not yet sent in confirm mode, or -1 when none is pending.
+     * Kept apart from mPosition, which always names the option that was actually sent.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -111,6 +123,7 @@
     protected void getDataFromLocal() {
         this.mContext=getApplicationContext();
         sectionId = getIntent().getStringExtra("sectionId");
+        confirmBeforeSubmit = getIntent().getBooleanExtra("confirmBeforeSubmit", false);
         SystemUtils.configRecyclerView(choice_answer_rv,new LinearLayoutManager(this));
 
     }
@@ -132,12 +145,17 @@
         if (sectionId != null){
             choiceQuestion();
         }
-        // A tap answers at once: it marks the option selected, redraws, and submits the course id,
-        // the current item id and the option id. Every tap sends a new submission, and sectionBean
-        // must already be loaded.
+        // By default a tap answers at once: it marks the option selected, redraws, and submits the
+        // course id, the current item id and the option id. Every tap sends a new submission, and
+        // sectionBean must already be loaded. In confirm mode a tap only moves the mark to this
+        // option, and nothing is sent until submit_tv is pressed.
         choiceQuestionAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (confirmBeforeSubmit) {
+                    selectOption(position);
+                    return;
+                }
                 mPosition = position;
                 optionList.get(position).setSelect(true);
                 choiceQuestionAnswerAdapter.notifyDataSetChanged();
@@ -239,6 +257,16 @@
         // navigating back to it.
         startTime = System.currentTimeMillis();
 
+
+        // In confirm mode a mark left unsent on the previous item is dropped, so returning to that
+        // item shows no stale selection and the submit button waits for a new tap.
+        if (confirmBeforeSubmit) {
+            for (QuestionOptionVo option : optionList) {
+                option.setSelect(false);
+            }
+            selectedPosition = -1;
+            submit_tv.setEnabled(false);
+        }
 
         // The list is cleared before addAll so that options from the previous item do not stay in
         // it.
@@ -324,6 +352,13 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                // In confirm mode the mark is still on screen after a failed send; if its item is
+                // still shown and nothing newer is marked, it becomes pending again so the submit
+                // button can retry it.
+                if (confirmBeforeSubmit && submitIndex == index && selectedPosition < 0) {
+                    selectedPosition = mPosition;
+                    submit_tv.setEnabled(true);
+                }
             }
 
             @Override
@@ -349,6 +384,11 @@
                 break;
             case R.id.iv_next:
                 nextAction();
+                break;
+            // Sends the marked option in confirm mode; in the default mode taps already submit,
+            // so the button does nothing.
+            case R.id.submit_tv:
+                confirmSelection();
                 break;
             // questionItemId is attached only after the section has loaded, and it is sent as the
             // item id's string form.
@@ -363,6 +403,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirm mode only: moves the mark to the tapped option without sending anything. A repeated
+     * tap on the marked option leaves it marked.
+     */
+    private void selectOption(int position) {
+        if (selectedPosition >= 0 && selectedPosition < optionList.size() && selectedPosition != position) {
+            optionList.get(selectedPosition).setSelect(false);
+        }
+        optionList.get(position).setSelect(true);
+        selectedPosition = position;
+        submit_tv.setEnabled(true);
+        choiceQuestionAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm mode only: sends the marked option once. The pending mark is cleared before the
+     * request so a second press cannot send it again; the option stays marked on screen until the
+     * submit result clears it through mPosition.
+     */
+    private void confirmSelection() {
+        if (!confirmBeforeSubmit) {
+            return;
+        }
+        if (sectionBean == null || selectedPosition < 0 || selectedPosition >= optionList.size()) {
+            SystemUtils.makeText(ChoseQuestionActivity.this, "请先选择一个选项");
+            return;
+        }
+        mPosition = selectedPosition;
+        selectedPosition = -1;
+        submit_tv.setEnabled(false);
+        submit(sectionBean.getCourseId(), sectionBean.getItems().get(index).getId(), optionList.get(mPosition).getId());
     }
 
     @Override
